The capture mode switch only recognises 1, 5 and 10. If captureMode ever holds any other value, tapping the switch does nothing, however often it is repeated, and the user has no way back to a usable mode from that control. A switch from an unrecognised value should return to single shot, with the icon, tip and layouts matching and no burst folder created. The view updates for the three modes are also spelled out separately, so they can drift apart; they should be kept in one place. The existing 1 to 5 to 10 to 1 cycle must look and behave exactly as now.

The switch is a when over activity.captureMode with branches for 1, 5 and 10 and nothing else. With a value such as 3 no branch matches, so captureMode stays 3, no view is touched, and the next tap reads 3 again and does the same nothing. The comment above the when even says that repeated switches stay stuck on that value. For a control whose whole job is to move the user to another mode, that is a dead end.

I don't know of a place that sets such a value. The field belongs to the activity, though, and it is a plain number that this class reads without any guarantee about its range, so relying on it being one of three literals is fragile. The cost of handling the rest is one branch. Before merging I would still check that CameraActivity never parks the field on some other number on purpose, to make the switch inert; if it did, this would be the wrong place to recover.

The natural target for an unknown value is single shot. It is where the cycle already returns after 10, it shows all three layouts, and it needs no burst folder. Going to a burst mode instead would create a folder the user never asked for. So the branch for 10 becomes the else branch: 10 still lands there, and so does everything that is neither 1 nor 5. I prefer that to a separate else beside the branch for 10, because the two would have identical bodies.

The second problem is the repetition. Each branch loads an icon, sets its bounds, puts it on home_camera_image_continuous, sets the tip's visibility and text, and then sets the visibility of ll_shuiyin, ll_weizhi and home_camera_mark. Between the two burst branches only the icon and the tip text differ. Single shot differs in those two and in the opposite visibilities. A layout added to one branch and forgotten in another would leave the screen wrong after only some of the switches, which is easy to miss by eye.

I pull that work into a private showMode that takes the icon resource, the tip text and whether the mode is a burst. The flag drives both visibilities: the tip is VISIBLE in a burst and GONE otherwise, and the three layouts are the reverse. I considered deriving the flag from an empty tip text, but that would hide a rule inside a string, and a boolean named at the call reads better. A table of mode objects would also work, but for three fixed modes it is more machinery than the repetition deserves.

What stays in the branches is what really belongs to a transition: writing captureMode and, for the two bursts, calling createBurstFolder. The order matters. The folder call probably reads the new count, and the comment in the first branch stresses that the count is already set by then, so showMode comes after both. Folder creation stays out of showMode, since it is not a view concern and single shot must keep skipping it.

Two inputs show the effect. Starting from 5, today captureMode becomes 10, the folder is created, the icon is camera_burst_10, the tip reads 10张连拍模式 and the three layouts are GONE; afterwards it is exactly the same, only routed through showMode with the burst flag true. Starting from 3, today nothing changes at all. Afterwards captureMode becomes 1, the icon is camera_single, the tip is GONE with empty text, the three layouts are VISIBLE, and no folder is created. The next tap then goes on to 5 as usual.

The class keeps its constructor and remains a function taking nothing and returning Unit, so ModeSwitchAction can go on handing ModeSwitchUiAction(activity) to runOnExecutor unchanged. The comments do need attention: the one describing the stuck behaviour becomes false, and the header should mention the recovery and where the views are refreshed. The explanation of why bounds are set before setCompoundDrawables moves along with that code.

A test should walk from 1 through a full cycle and check, after each step, captureMode, the tip text and all four visibilities, plus that createBurstFolder is called exactly twice. It should then start from 0 and from 3 and expect single shot with no folder call, followed by a normal step to 5. That pins down both the recovery and the unchanged cycle.

@@ -1,7 +1,8 @@
 /*
  * Steps CameraActivity's capture mode through a fixed cycle of single shot, 5-shot burst and
  * 10-shot burst, and updates the view state to match. Each branch writes captureMode first and
- * then refreshes the shared views. The refreshed views are the top icon of
+ * then refreshes the shared views through showMode. A captureMode outside the cycle goes back to
+ * single shot. The refreshed views are the top icon of
  * home_camera_image_continuous, the burst tip and its text, and the ll_shuiyin, ll_weizhi and
  * home_camera_mark layouts. Only the two burst branches call createBurstFolder.
  */
@@ -22,8 +23,8 @@
     private val activity: CameraActivity
 ) : () -> Unit {
     override fun invoke() {
-        // The cycle is 1 to 5 to 10 and back to 1. Any other captureMode value matches no branch,
-        // so nothing changes and repeated switches stay stuck on that value.
+        // The cycle is 1 to 5 to 10 and back to 1. Any other captureMode value also goes to 1, so
+        // a switch always ends on a known mode.
         when (activity.captureMode) {
             1 -> {
                 // captureMode is assigned before createBurstFolder runs, so the new count is
@@ -32,44 +33,35 @@
                 // createBurstFolder runs only when entering a burst mode; returning to single mode
                 // skips it.
                 activity.createBurstFolder()
-                val drawable: Drawable = activity.resources.getDrawable(R.mipmap.camera_burst_5, null)
-                // setCompoundDrawables draws a drawable using its own bounds, so they are set to
-                // its minimum size first; without bounds the icon would not appear.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(null, drawable, null, null)
-                activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = "5张连拍模式"
-                // Both burst modes hide these three layouts. Only the branch back to single mode
-                // makes them visible again.
-                activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
+                showMode(R.mipmap.camera_burst_5, "5张连拍模式", burst = true)
             }
             5 -> {
                 activity.captureMode = 10
                 activity.createBurstFolder()
-                val drawable: Drawable = activity.resources.getDrawable(R.mipmap.camera_burst_10, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(null, drawable, null, null)
-                activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = "10张连拍模式"
-                activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
+                showMode(R.mipmap.camera_burst_10, "10张连拍模式", burst = true)
             }
-            10 -> {
+            else -> {
                 // Going back to single mode clears the tip text and hides the tip, then restores
                 // the three layouts hidden in burst mode.
                 activity.captureMode = 1
-                val drawable: Drawable = activity.resources.getDrawable(R.mipmap.camera_single, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(null, drawable, null, null)
-                activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = ""
-                activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.VISIBLE
-                activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.VISIBLE
+                showMode(R.mipmap.camera_single, "", burst = false)
             }
         }
     }
+
+    // Refreshes every view that depends on the mode. The tip shows only in burst mode, and the
+    // ll_shuiyin, ll_weizhi and home_camera_mark layouts show only in single mode.
+    private fun showMode(iconRes: Int, tip: String, burst: Boolean) {
+        val drawable: Drawable = activity.resources.getDrawable(iconRes, null)
+        // setCompoundDrawables draws a drawable using its own bounds, so they are set to
+        // its minimum size first; without bounds the icon would not appear.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        activity.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(null, drawable, null, null)
+        activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = if (burst) View.VISIBLE else View.GONE
+        activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = tip
+        val layoutVisibility = if (burst) View.GONE else View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = layoutVisibility
+        activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = layoutVisibility
+        activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = layoutVisibility
+    }
 }
